Every external link in the account and "more" pages assumes that some app on the device can handle it. Social page links need a browser, the contact phone number needs a dialer and the contact address needs a mail app. On devices without one of these, such as tablets with no dialer, kiosk builds or profiles with the browser disabled, tapping the link crashes the app.

Instead, the app should degrade gracefully:
- Social and web links should open inside the app's own web page screen when no browser is available.
- The phone number or email address should be copied to the clipboard and shown to the user, so they can still use it.

Today the shared base fragment launches three kinds of external intents. `openBrowser` fires `ACTION_VIEW` for the four social page URLs. `populateCallPhoneNumber` fires `ACTION_DIAL` with a `tel:` URI. `populateMail` fires `ACTION_SENDTO` with a `mailto:` URI through the context passed in by the caller. None of them handles `ActivityNotFoundException`. When the system finds no activity for one of these intents, the exception goes straight up through the click handler and takes the process down. This is not theoretical: Wi-Fi tablets often ship without a dialer, many devices have no mail client set up, and managed profiles can disable the browser. The about-us page calls all four social helpers. The "another" page and the contact page call the dial and mail helpers. Each of those buttons is a crash waiting for the right device.

The fix I want is a fallback per intent kind, not merely a swallowed exception. A silent no-op would be almost as bad as a crash, because the user taps and nothing happens.

For web links the fallback is obvious, because the file already has one. `openWebPage` pushes a `FragmentGeneralWebView` with a URL and title through `MainActivity.activity.setNewFragment`, exactly as the help and press pages do. When no browser exists, the social URL can open in that in-app web view. It needs a title. There is no per-network string resource I can rely on, so I use `R.string.app_name`, which every Android project defines. That beats an empty or null title that the web view fragment might render oddly.

For the phone number and email address, no in-app equivalent exists. The most useful thing is to hand the value back to the user. I copy it to the clipboard through `ClipboardManager` and show it in a long `Toast`, so the user can paste it into whatever they do have or simply read it. The clip label ("phone" or "email") is metadata the user normally never sees, so it needs no localised resource. I also guard against a null `ClipboardManager` from `getSystemService`. That is cheap and keeps the fallback itself from throwing.

How to detect "no handler" is the one real design choice. The code could be read as suggesting a pre-check with `intent.resolveActivity(getPackageManager())`. That is the wrong tool now. On Android 11 and later, package visibility rules make `resolveActivity` return null unless the manifest declares matching `<queries>` entries. A pre-check would then wrongly send every user to the fallback, even with a perfectly good browser installed, and fixing that would mean touching the manifest, which is outside this file. Catching `ActivityNotFoundException` around `startActivity` is accurate on every API level and needs no manifest change.

So I add one small private helper. It starts an intent with a given context and returns false only when that exception is thrown. All three call sites then read the same way: build the intent, try it, and on failure run the kind-specific fallback.

A wrapping with `Intent.createChooser` is not enough either. A chooser with no targets still shows an empty sheet on some versions and does not solve the dial and mail cases.

For the context, `populateMail` keeps using the context its caller passes. The contact page hands in `MainActivity.activity`, and I do not want to change whose `startActivity` is used there. `openBrowser` and `populateCallPhoneNumber` used the fragment's own `startActivity`. They now go through `requireContext()`. That behaves the same for a fragment attached to its activity, which is the only state in which these click handlers can run. It throws a clear `IllegalStateException` in the detached case, just as `Fragment.startActivity` already would.

Public signatures stay exactly as they are, so every caller keeps compiling unchanged:
- `populateCallPhoneNumber(String)`
- `populateMail(Context, String)`
- the four social `populate...Page()` methods

Callers on devices that have the apps see no difference at all. The class comment mentions the intent helpers, so I extend it to state the fallback behaviour.

Two examples make the change concrete. First, a user taps the Facebook button on the about-us page on a device with no browser. Today `startActivity` throws and the app crashes. With the change, the catch returns false and `openWebPage` is called with the Facebook page URL and the app name as the title, pushing the general web view into `R.id.contentFL`. Second, a user taps the support phone number on a tablet with no dialer. Today that crashes the same way. With the change, the number lands on the clipboard under the label "phone" and a long toast displays it. On a phone with a dialer, both paths still open the dialer or browser exactly as before.

A Robolectric test should pin down that behaviour. With no activities registered for `ACTION_VIEW`, calling `populateFacebookPage` should not throw and should result in a `FragmentGeneralWebView` being requested. With no activity for `ACTION_DIAL`, `populateCallPhoneNumber` should leave the number as the primary clip and show a toast containing it, and the mail case should do the same with the address. A positive case should also check that, when a handler is registered, the started intent is the same `ACTION_VIEW`, `ACTION_DIAL` or `ACTION_SENDTO` intent as today and no fallback runs.

@@ -1,5 +1,8 @@
 package com.vallanix.activities.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -7,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,7 +35,9 @@
 /**
  * Base of the account and "more" pages: inflates getFragmentLayout(), binds its views, then calls
  * prepareView and onAnimationCompleted. It also holds the navigation and intent helpers those
- * pages share.
+ * pages share. When no app on the device can handle an external intent, web links open in the
+ * in-app web view instead, and phone numbers or email addresses are copied to the clipboard and
+ * shown to the user.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -79,7 +85,27 @@
     }
 
     private void openBrowser(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!startExternalActivity(requireContext(), intent)) {
+            openWebPage(url, getString(R.string.app_name));
+        }
+    }
+
+    private boolean startExternalActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     public void switchSignInPage() {
@@ -131,11 +157,17 @@
     }
 
     public void populateCallPhoneNumber(String phoneNumber) {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        if (!startExternalActivity(requireContext(), intent)) {
+            copyToClipboard(requireContext(), "phone", phoneNumber);
+        }
     }
 
     public void populateMail(Context context, String email) {
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        if (!startExternalActivity(context, intent)) {
+            copyToClipboard(context, "email", email);
+        }
     }
 
     public void populateFacebookPage() {
